A feed ad can carry several images, but the information view only ever displays the first one. Ads designed as a set of pictures lose most of their content, and if the first entry has no usable URL the reader gets a gray box even when later entries are fine. Please show up to three usable images side by side, in the order the ad supplies them, skipping entries without a URL. An ad with one usable image should look as it does today, and the gray placeholder should remain when none is usable.

The need comes straight from how render treats the image list. When the list is neither null nor empty, it takes the entry at index 0, builds one ImageView for it and gives that view a height of 9/16 of the screen width. Nothing reads index 1 or beyond. The comment beside it says so openly: only the first image is shown. For an ad whose creative is a set of pictures, that drops everything after the first.

The same choice has a second consequence. The null and empty-URL check applies to that single entry, and failing it just leaves the light gray background in place. So a list whose first entry is unusable and whose second is fine produces a large gray rectangle, although the ad did supply something to show. Choosing the images by usability rather than by position fixes both problems together.

I want the selection separate from the layout. One step walks the list in order and collects non-empty URLs, stopping once it has three. The next step builds as many cells as there are URLs. Three is a cap I am choosing for legibility: on a phone, more columns than that become too small to read. Two usable images give two columns, because leaving an empty third cell would look like a failed load.

The alternative the present code suggests is to stack the images vertically, since content is already a vertical LinearLayout and another addView call would do it. With three images at the current height, though, a single ad would take up nearly two screen widths of vertical space in a feed. A horizontal row of equally weighted cells keeps the ad compact, and it needs no view type beyond the LinearLayout already in use.

The height should follow from the number of columns. Today it is the screen width times 9, divided by 16, in integer math. Dividing that result by the number of cells keeps each cell near the same proportions, and for one cell the division changes nothing. On a 1080 px wide screen the row is 607 px high for one image, 303 for two and 202 for three. The calculation ignores the content padding and the gaps, just as the current one ignores the padding, so the cells are slightly narrower than 16:9; the existing center-crop scaling absorbs that.

Take an ad with three valid URLs on that 1080 px screen. Under the present lines the reader sees the first picture at 607 px high and never sees the other two. Under the new lines there are three pictures in a 202 px row, in list order, with a small gap before the second and the third. Five valid URLs give the same layout using the first three.

Now take a list of two entries where the first has an empty URL and the second a valid one. At present that is a gray box 607 px high with nothing loaded. Afterwards the second entry is the only usable one, so it fills the full width at 607 px. If both URLs are empty, the collected list is empty, and I still build one cell without a load, so the gray placeholder stays at its current size. Dropping the area altogether would also be defensible, but it would change the look of an ad that has images on paper, and nothing asks for that.

Using the row for a single image as well avoids keeping two layout paths. A lone cell with zero width and a weight of 1 takes all of the row's width, and the row itself matches the parent's width as the lone ImageView does now. A null or empty image list still adds nothing between title and description.

The gap between cells has to be density-aware, like the padding. The padding already converts 8 units by multiplying with the display density and truncating, so I move that conversion into a small helper and use it for both. At a density of 2.0 the padding is still 16 px, and a gap of 4 units comes out at 8 px. The margin goes only on the cells after the first, which keeps the outer edges aligned with the title and description.

Callers need no change. The program obtains the click frame through getTopClickView, registers it for interaction and calls render with no arguments, and none of those signatures move. The row is added to content at the point where the single image is added today, so it should be covered by the same click handling. Cleanup in destroy still goes through removeAllViews. The comments that speak of a first or single image do become false, so they have to be reworded along with the code.

Tests should pin down the selection and the cell count: a null list, an empty list, one valid entry, two, three and five, plus a null or empty-URL entry at the front and in the middle. For each, I would check the number of image cells, the order of the URLs and the row height for a fixed screen width. The single-image case deserves its own check at 607 px for a 1080 px screen, since that is the appearance that must not shift.

@@ -1,6 +1,6 @@
 /*
  * Builds and shows one TT feed ad inside a RelativeLayout. The constructor only adds an empty
- * click frame. render later fills that frame with the title, the optional first image, and the
+ * click frame. render later fills that frame with the title, a row of up to three images, and the
  * description plus action label, then adds the logo and reports success. render runs at most once
  * and never after the owning information ad is destroyed. destroy drops the callback and clears
  * all child views.
@@ -15,6 +15,9 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import cn.ixdania.admobgensdk.ad.AdLogoUtil;
 import cn.ixdania.admobgensdk.ad.information.ADMobGenInformation;
 import cn.ixdania.admobgensdk.entity.IADMobGenInformationAdCallBack;
@@ -25,10 +28,19 @@
 import com.bytedance.sdk.openadsdk.TTImage;
 
 /**
- * TT information ad: image, title, description and action; render fills it once and reports the
+ * TT information ad: images, title, description and action; render fills it once and reports the
  * render.
  */
 public class ToutiaoInformationViewImp extends RelativeLayout {
+
+    /**
+     * Most images shown side by side; further entries of the ad's list are ignored.
+     */
+    private static final int MAX_IMAGES = 3;
+    /**
+     * Space between two neighbouring images, in density-independent pixels.
+     */
+    private static final int IMAGE_GAP_DP = 4;
 
     private final ADMobGenInformation information;
     private final TTFeedAd feedAd;
@@ -61,7 +73,7 @@
         }
         rendered = true;
         // Eight density-independent pixels: a density of 2.0 gives 16 px of padding on every side.
-        int padding = (int) (getResources().getDisplayMetrics().density * 8);
+        int padding = dpToPx(8);
         LinearLayout content = new LinearLayout(getContext());
         content.setOrientation(LinearLayout.VERTICAL);
         content.setPadding(padding, padding, padding, padding);
@@ -69,20 +81,9 @@
         title.setText(feedAd.getTitle());
         title.setTextColor(information.getInformationAdStyle().getTitleColor());
         content.addView(title);
-        if (feedAd.getImageList() != null && !feedAd.getImageList().isEmpty()) {
-            // Only the first image of the list is shown. A null entry or an empty URL leaves the
-            // light gray placeholder visible.
-            TTImage image = feedAd.getImageList().get(0);
-            ImageView imageView = new ImageView(getContext());
-            imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
-            imageView.setBackgroundColor(Color.LTGRAY);
-            if (image != null && !TextUtils.isEmpty(image.getImageUrl())) {
-                Glide.with(getContext()).load(image.getImageUrl()).into(imageView);
-            }
-            // Height is 9/16 of the screen width in integer math: a 1080 px wide screen gives 9720
-            // / 16 = 607 px.
-            content.addView(imageView, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
-                    getResources().getDisplayMetrics().widthPixels * 9 / 16));
+        List<TTImage> images = feedAd.getImageList();
+        if (images != null && !images.isEmpty()) {
+            addImageRow(content, collectImageUrls(images));
         }
         TextView desc = new TextView(getContext());
         desc.setText(feedAd.getDescription() + "  " + ToutiaoInteractionUtil.getActionText(feedAd.getInteractionType()));
@@ -96,6 +97,51 @@
         }
     }
 
+    /**
+     * Returns the first usable image URLs in list order, at most MAX_IMAGES of them. Null entries
+     * and entries with an empty URL are skipped.
+     */
+    private List<String> collectImageUrls(List<TTImage> images) {
+        List<String> urls = new ArrayList<>();
+        for (TTImage image : images) {
+            if (urls.size() == MAX_IMAGES) {
+                break;
+            }
+            if (image != null && !TextUtils.isEmpty(image.getImageUrl())) {
+                urls.add(image.getImageUrl());
+            }
+        }
+        return urls;
+    }
+
+    private void addImageRow(LinearLayout content, List<String> urls) {
+        // Without any usable URL one cell remains and shows only the light gray placeholder.
+        int count = Math.max(1, urls.size());
+        LinearLayout row = new LinearLayout(getContext());
+        row.setOrientation(LinearLayout.HORIZONTAL);
+        for (int i = 0; i < count; i++) {
+            ImageView imageView = new ImageView(getContext());
+            imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
+            imageView.setBackgroundColor(Color.LTGRAY);
+            if (i < urls.size()) {
+                Glide.with(getContext()).load(urls.get(i)).into(imageView);
+            }
+            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.MATCH_PARENT, 1);
+            if (i > 0) {
+                params.leftMargin = dpToPx(IMAGE_GAP_DP);
+            }
+            row.addView(imageView, params);
+        }
+        // Height is 9/16 of the screen width, divided by the number of images, in integer math: a
+        // 1080 px wide screen gives 607 px for one image and 202 px for three.
+        content.addView(row, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
+                getResources().getDisplayMetrics().widthPixels * 9 / 16 / count));
+    }
+
+    private int dpToPx(int dp) {
+        return (int) (getResources().getDisplayMetrics().density * dp);
+    }
+
     public void destroy() {
         callBack = null;
         removeAllViews();
